The rank adapter always numbers its rows from 1. A list that continues an earlier ranking, such as a later page, therefore restarts at "1" and repeats the top-three styling. Callers should be able to say which rank the first row has.

Today the rank shown in the order column comes from `holder.getAdapterPosition() + 1`. Row 0 always reads "1", and the size 19 medal colours for positions 1 to 3 always land on the first three rows. There is no way to tell the adapter that its data starts further down a ranking. If it shows entries 21 to 40, it labels them 1 to 20 and paints the first three as medal ranks. A holder without a position (-1) currently shows 0 in the default style.

I want a per-adapter first rank that defaults to 1 and a setter for it. Shifting the adapter position would be the obvious tweak, but I prefer to express it as the rank of the first row. That reads naturally at the call site, and the existing `position == 1/2/3` checks keep their meaning: they compare against the real rank, not the row index. So medals appear only when the real ranks 1 to 3 are on screen. The existing field in `GameAllFragment` is built with the no-argument constructor and never calls the setter, so it keeps today's numbering.

For the edge cases, a no-position holder should keep showing 0 in the default style, as the current comment promises. With a raw offset it would start showing `firstRank - 1`. I therefore handle a negative adapter position explicitly and map it to 0. A first rank below 1 makes no sense for a ranking, so the setter rejects it with an IllegalArgumentException. The setter does not refresh rows itself. Callers set it before data arrives or refresh afterwards, and the javadoc says so. The 1-based comment above the calculation is reworded to match.

Here are some examples. With the default first rank, adapter position 0 gives "1" in size 19 and colour -344832, exactly as now, and position -1 gives "0" as now. With a first rank of 21, position 0 currently shows "1" with the medal style. After the change it shows "21" in size 12 and colour -12105913. A test should pin these cases, the -1 case and the rejection of 0.

@@ -34,6 +34,22 @@
  * 游戏排行榜适配器
  */
 public class GameRankAdapter extends GameListAdapter {
+    private int firstRank = 1;
+
+    /**
+     * 设置第一行显示的名次（默认 1），用于续接前面的排行。
+     * 已显示的行不会自动刷新，需要调用方自行刷新。
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be >= 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,9 +84,10 @@
         } else {
             holder.itemView.setEnabled(true);
             holder.setBackgroundResource(R.id.game_rank_item_order, R.drawable.transparent);
-            // The rank is 1-based, so adapter position 0 shows "1". A holder without a position
-            // (-1) shows 0 with the default style.
-            int position = holder.getAdapterPosition() + 1;
+            // Adapter position 0 shows firstRank (1 by default) and later rows count up from it.
+            // A holder without a position (-1) shows 0 with the default style.
+            int adapterPosition = holder.getAdapterPosition();
+            int position = adapterPosition < 0 ? 0 : firstRank + adapterPosition;
 
             // Ranks 1 to 3 use size 19, each with its own colour. Position 4 and beyond fall to
             // size 12 in a shared colour.
